When an envelope is assembled, any app, sdk, os or session value that cannot be read is sent as an empty string, and nobody is told. A context that was never registered, one stored under the right key with the wrong type, and a null value all look the same, and an envelope without an app token or session id is hard to trace back to its cause. Code that builds envelopes should be able to find out which context values were missing and react. Callers that do not ask must see no difference, and the envelope content must stay the same.

The function envelopeContextOf looks up four contexts by key, casts each one safely to its expected type, and passes eight arguments to EnvelopeContext.create. Seven of them end in an elvis operator with an empty string. The eighth, app?.appVariant, is handed over as it is and may be null. So the fallback is deliberate: a crash envelope with gaps is better than an exception while reporting a crash.

The cost of that choice is that the information about the gap disappears at the moment it is discovered. The safe cast turns both an absent entry and an entry of an unexpected type into null, and the elvis operator then turns that null into an empty string. Once the EnvelopeContext exists, the code that called buildEnvelope has no signal that anything was wrong. It would have to repeat the same lookups and casts to find out.

I want to keep the fallback and add a way to observe it. An optional callback fits, because both envelopeContextOf and buildEnvelope return a finished object, and changing either return type to carry extra data would break every existing call. A parameter at the end of each list with a do-nothing default leaves present calls compiling, and they get the same envelope as before. In buildEnvelope the new parameter goes after trace, so calls that pass trace by position are not affected either.

I considered throwing when something essential is missing. That would change results for callers that rely on the lenient behaviour, and this function cannot decide which values are essential. A missing session may be perfectly normal early in a process, while a missing token probably never is. The caller has that knowledge, so the function should only report the facts. A caller that does want to refuse the envelope can throw from its own callback, and nothing here catches that exception.

The next question is what to report. Naming only the context keys would be simpler, but it would miss a context that is present and has a null value inside it, such as an AppContext without a token. The existing safe calls show that this case is expected, since the description of the function speaks of a missing context or value. I therefore report at the level of the seven string fields, with an enum called EnvelopeContextField. An enum is safer than free strings, because a caller can compare against a constant and a typo does not compile.

I collect the missing fields in an EnumSet and hand them over in a single call. One call per field would force the caller to accumulate the fields itself before it could tell that the whole session context is gone. The callback is only invoked when the set is not empty, so a caller can treat every invocation as a finding. An EnumSet also iterates in declaration order, and declaring the constants in the order of the create arguments makes the reported order predictable.

To record a field exactly where the fallback happens, I replace the seven elvis expressions with a local extension on String? named orMissing. It adds the given field to the set when the receiver is null and returns the same empty string as today; otherwise it returns the receiver. Because the extension accepts a nullable receiver, an expression such as app?.token.orMissing(...) is evaluated even when app itself is null, which is the very case I need to catch. The operating system version still goes through a safe toString before it reaches the extension.

Take a Contexts object with complete app, sdk and os entries and nothing under "session". Under the present lines the session id and launch id are both passed as "", and the function returns without any hint. Under the new lines the same two empty strings are passed, and the callback receives a set containing SESSION_ID and LAUNCH_ID. If the session entry is there as well and every value is set, the callback is not called at all.

As a second example, suppose the entry under "os" is a plain String rather than an OsInfo. The safe cast yields null, so today the os and osVersion arguments both become "". That stays true, and the caller now learns of OS_NAME and OS_VERSION. The report does not distinguish this from an absent entry, which I accept: the caller holds the Contexts object and can inspect the key once it knows where to look.

Two boundaries need to be stated in the documentation. A value that is present but already an empty string is not reported, because no fallback took place; the feature is about missing values, not about validating their content. The app variant is not reported either, since null is a legitimate value for it and it is passed through unchanged. Without those remarks a reader could expect a report for every field that looks blank in the result.

Timing matters a little too. The callback runs after EnvelopeContext.create has returned, so if create itself throws there is no report, and the exception is what the caller sees. In buildEnvelope the context argument comes after the BodyWriter argument, so the payload has already been encoded when the callback runs. A callback that throws wastes that encoding work, but I prefer that to reordering the existing evaluation for callers that never use the option.

Tests should pin down four things. Complete contexts must not trigger the callback, and an empty Contexts must report all seven fields in one call. An app context with a null variant but everything else set must report nothing. A wrongly typed entry must report exactly the fields that come from it. Finally, a call to buildEnvelope with the callback should receive the same set as a direct call to envelopeContextOf, and the resulting context should be equal field by field to the one built without a callback.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.util.EnumSet
 
 /**
  * Resolves the transport delivery keys for an envelope: the idempotence key
@@ -34,11 +35,46 @@
     )
 
 /**
+ * The envelope context fields that fall back to an empty string when their
+ * value is missing, in the order in which [EnvelopeContext.create] takes them.
+ * The app variant is not listed, because null is a valid value for it.
+ */
+internal enum class EnvelopeContextField {
+    /** The token of the app context. */
+    APP_TOKEN,
+
+    /** The version of the sdk context. */
+    SDK_VERSION,
+
+    /** The version of the app context. */
+    APP_VERSION,
+
+    /** The name of the os context. */
+    OS_NAME,
+
+    /** The version of the os context. */
+    OS_VERSION,
+
+    /** The session id of the session context. */
+    SESSION_ID,
+
+    /** The launch id of the session context. */
+    LAUNCH_ID,
+}
+
+/**
  * Reads the envelope context fields from the app, sdk, os and session
  * contexts. A missing context or value becomes an empty string; only the
  * last app field stays nullable.
+ *
+ * [onMissingFields] is called once with all fields that fell back to the
+ * empty string, and not at all if there were none. A value that is present
+ * but already empty does not count as missing.
  */
-internal fun envelopeContextOf(contexts: Contexts): EnvelopeContext {
+internal fun envelopeContextOf(
+    contexts: Contexts,
+    onMissingFields: (Set<EnvelopeContextField>) -> Unit = {},
+): EnvelopeContext {
     // A context that is absent or of an unexpected type becomes null through the safe cast, so the
     // matching fields fall back to "" instead of throwing.
     val app = contexts.get("app") as? AppContext
@@ -46,18 +82,28 @@
     val os = contexts.get("os") as? OsInfo
     val session = contexts.get("session") as? SessionContext
 
+    val missing = EnumSet.noneOf(EnvelopeContextField::class.java)
+
+    // Applies the "" fallback and remembers the field it was applied to.
+    fun String?.orMissing(field: EnvelopeContextField): String {
+        if (this == null) missing.add(field)
+        return this ?: ""
+    }
+
     // The arguments are positional and all but the last are Strings, so swapping two of them still
     // compiles. The order must match the parameters of EnvelopeContext.create.
     return EnvelopeContext.create(
-        app?.token ?: "",
-        sdk?.sdkVersion ?: "",
-        app?.appVersion ?: "",
-        os?.os ?: "",
-        os?.osVersion?.toString() ?: "",
-        session?.sessionId?.hex ?: "",
-        session?.launchId?.hex ?: "",
+        app?.token.orMissing(EnvelopeContextField.APP_TOKEN),
+        sdk?.sdkVersion.orMissing(EnvelopeContextField.SDK_VERSION),
+        app?.appVersion.orMissing(EnvelopeContextField.APP_VERSION),
+        os?.os.orMissing(EnvelopeContextField.OS_NAME),
+        os?.osVersion?.toString().orMissing(EnvelopeContextField.OS_VERSION),
+        session?.sessionId?.hex.orMissing(EnvelopeContextField.SESSION_ID),
+        session?.launchId?.hex.orMissing(EnvelopeContextField.LAUNCH_ID),
         app?.appVariant,
-    )
+    ).also {
+        if (missing.isNotEmpty()) onMissingFields(missing)
+    }
 }
 
 /** Maps an internal [EventType] to the wire [EnvelopeType]. */
@@ -76,6 +122,8 @@
  * the itemised body/payload pair and the idempotence + fence keys; this
  * function serializes the contexts and payload to buffers up front and hands
  * a [BodyWriter] to [Envelope]. [trace] defaults to [TraceResolution.None].
+ * [onMissingFields] learns which envelope context fields had no value, as
+ * described for [envelopeContextOf]; by default they are ignored.
  */
 internal fun buildEnvelope(
     jsonWriterFactory: JsonStreamWriter.Factory,
@@ -85,6 +133,7 @@
     keys: AssemblyKeys,
     priority: Priority,
     trace: TraceResolution = TraceResolution.None,
+    onMissingFields: (Set<EnvelopeContextField>) -> Unit = {},
 ): Envelope =
     Envelope(
         type,
@@ -94,7 +143,7 @@
             body.payload.toByteArray(jsonWriterFactory),
             trace,
         ),
-        envelopeContextOf(contexts),
+        envelopeContextOf(contexts, onMissingFields),
         keys.idempotencyKey,
         null,
         priority,
